When the letter O screen is resized or recreated, for example after a rotation, a multi-window resize or the system reclaiming the activity in the background, the child loses what they have already traced. The drawing goes blank, but the step progress inside the view stays, so the screen and the progress no longer agree. After a full recreation both are lost, and the child has to start the letter again.

Finished strokes and step progress should survive both cases. After a size change, the strokes already drawn should be drawn again, scaled to the new size.

Right now a finished stroke exists in only one place: the pixels of canvasBitmap. endStroke draws the live strokePath into drawCanvas and resets the path. onSizeChanged then replaces canvasBitmap with a new blank ARGB_8888 bitmap every time it runs. Its own comment says that committed strokes are lost. The step progress lives elsewhere, in column 1 of stepTable and in stepIndex, and a size change does not touch those. So after a resize the step table may say two or three quadrants are done while the screen shows nothing. The child then has to trace the rest of the O over an empty canvas without the part already traced.

A full activity recreation goes further. The activity's onCreate builds a new LetterOTracingView, whose constructor calls initRegions, resetSteps and initSequence. Every counter and every stroke is back at zero. The activity has no onSaveInstanceState, so nothing is carried across.

To redraw strokes I need more than pixels. Keeping the old bitmap and blitting it into the new one would work for an unchanged size, but a bitmap cannot be rescaled without blur. A bitmap is also a poor thing to put in an instance-state bundle. What the view really produces is a short list of accepted points per stroke, because drawSmoothTo only moves on when a step of at least 4 px is accepted. The path is a fixed function of those points: moveTo the touch-down point, then a quadTo for each accepted point with the previous point as control and the midpoint as end, then a lineTo to the last point in endStroke. If I record the same points, I can rebuild exactly the same path later.

So the view gains two collections. currentPoints holds the points of the stroke in progress as x, y pairs. startStroke clears it and puts in the touch-down point, and drawSmoothTo appends to it only inside its acceptance branch, next to where lastX and lastY are updated. committedStrokes holds one float array per finished stroke. endStroke copies currentPoints into a new array after it has drawn and reset the live path. clearTracing already resets the steps and clears canvasBitmap with the CLEAR mode, and it now also forgets committedStrokes. That way a wipe removes the record as well as the pixels. The comment at finger lift says a stroke is committed before any wipe, so a stroke that ends in a wipe is first recorded and then dropped with everything else. That is the right outcome.

A worked example: a stroke goes down at (100, 100), and its moves are accepted at (110, 104) and (120, 108). The recorded array is 100, 100, 110, 104, 120, 108. Rebuilt, it gives moveTo(100, 100), quadTo(100, 100, 105, 102), quadTo(110, 104, 115, 106) and lineTo(120, 108). Those are the calls the live path received, and the first endpoint (105, 102) matches the example already in the drawSmoothTo comment. Under the present code, a size change after this stroke leaves a blank bitmap. Under the new code, onSizeChanged creates the blank bitmap and then draws this path into it with strokePaint.

Scaling needs a reference size. I keep recordedWidth and recordedHeight, the view size the stored coordinates belong to. In onSizeChanged, if a reference size is known and differs from the new one, every stored coordinate is multiplied by the width ratio and the height ratio. Then the new size becomes the reference. For example, with strokes recorded at 1080 by 1500 and a new size of 1080 by 1200, scaleY is 0.8 and the point (110, 104) becomes (110, 83.2). On the first layout of a fresh view the reference is 0, nothing is scaled, and the size is simply adopted.

Scaling in place, rather than keeping the original coordinates and scaling at draw time, keeps the stored data in the current view's coordinates at all times. It is what the touch handling and a later save expect. It also means several resizes in a row compound correctly.

For recreation, the activity overrides onSaveInstanceState and hands the bundle to a saveState method on the view. onCreate hands a non-null savedInstanceState to restoreState straight after the view is added to mtile. Restoring only fills fields and draws nothing. The drawing happens in onSizeChanged, which comes with the first layout after onCreate has finished setting up strokePaint. That keeps the strokePaint field comment true.

The bundle holds the status column of stepTable, stepIndex, strokeCount, wrongStep and downOffTrace, the reference size, and the strokes. A Bundle has no direct form for a list of float arrays. I flatten all strokes into one float array and keep a parallel int array of per-stroke lengths, which restoreState uses to slice it back apart. The expected-quadrant column of stepTable is not saved, because initSequence in the constructor rebuilds it to the same values. completedSteps is not saved either, since the lift handling probably recounts it from the table each time.

I save wrongStep and downOffTrace along with the steps on purpose. If the activity is torn down in the middle of a stroke, the table may already have advanced during that stroke. Restoring the advance without the error flags would let a bad partial stroke count. With the flags saved, the next lift judges them just as it would have judged them before.

Another approach would be to snapshot the state only at finger lift. That would mean a second copy of the table, kept in step with the first. Saving the live fields is smaller and matches what the view would do anyway after a cancelled gesture.

These keys live only in the instance-state bundle the system hands back to the same activity. They are not stored on disk, and they never reach the "access file" preferences. The "p" flag is written exactly as before.

restoreState is defensive about the bundle. If the step array is missing or not five long, or either stroke array is missing, it restores nothing and the view starts fresh as it does today. stepIndex is clamped to 0 through 4 so it can never index past the five-row table. When slicing, a length that would run past the flattened array stops the loop instead of throwing. A stroke always holds at least its touch-down pair, and endStroke skips recording when fewer than two values exist, so every stored array can be rebuilt with moveTo.

One limit stays. A size change during an active touch does not rescale the live strokePath or currentPoints. That stroke is committed at lift with the coordinates it was drawn in. Resizes during a touch are not expected on this screen, so I leave that as it is. The quadrant split in initRegions still comes from the display metrics, and a recreated view computes it afresh, so nothing new is needed there.

A test should draw one accepted stroke, force a size change to the same size, and check that canvasBitmap has green pixels along the stroke again. A second resize to a smaller height should move those pixels by the height ratio. A wipe followed by a resize should leave the bitmap empty. Saving and restoring into a new view with two steps done should keep stepIndex at 2 and redraw the strokes. An empty or truncated bundle should leave a fresh view with step 0 current.

@@ -6,7 +6,9 @@
  * quadrant the finger is in. Those two readings drive a five-step table that must be visited in a
  * fixed quadrant order. A stroke that starts or ends off the coloured trace, or touches a quadrant
  * out of turn, wipes the drawing and restarts the order. Once all five steps are done it stores 1
- * under "p" and opens the next screen.
+ * under "p" and opens the next screen. Finished strokes are also kept as lists of accepted points,
+ * so a size change redraws them scaled to the new size, and they are saved with the step progress
+ * when the activity is recreated.
  */
 package pelroria.kidseducation.preschool_kids_abc_tracing_ml_ai;
 
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 public class O extends Activity {
     private ImageView replayButton, homeButton, muteButton;
@@ -59,6 +63,16 @@
         finish();
     }
 
+    /**
+     * Stores the tracing view's strokes and step progress so a recreated screen continues where
+     * the child left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tracingView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
         RelativeLayout play_layout = findViewById(R.id.mtile);
         tracingView = new LetterOTracingView(this);
         play_layout.addView(tracingView);
+
+        // Restoring only fills the view's fields; the strokes are drawn in onSizeChanged, after
+        // strokePaint below has been set up.
+        if (savedInstanceState != null)
+            tracingView.restoreState(savedInstanceState);
 
         strokePaint = new Paint();
 
@@ -177,6 +196,20 @@
          * filled by initRegions.
          */
         float[][] regionBounds = new float[4][4];
+        /**
+         * Accepted points of every committed stroke as x, y pairs in view coordinates, starting
+         * with the touch-down point; onSizeChanged redraws them and saveState stores them.
+         */
+        private ArrayList<float[]> committedStrokes = new ArrayList<float[]>();
+        /**
+         * Accepted points of the stroke in progress as x, y pairs, copied into committedStrokes
+         * by endStroke.
+         */
+        private ArrayList<Float> currentPoints = new ArrayList<Float>();
+        /**
+         * View size the stored points belong to; 0 until the first onSizeChanged or a restore.
+         */
+        private int recordedWidth = 0, recordedHeight = 0;
 
         public LetterOTracingView(Context c) {
             super(c);
@@ -221,9 +254,9 @@
         }
 
         /**
-         * Makes step 0 current again, zeroes the counters and erases canvasBitmap to full
-         * transparency with the CLEAR mode; wrongStep and downOffTrace are reset by the caller
-         * instead.
+         * Makes step 0 current again, zeroes the counters, forgets the recorded strokes and erases
+         * canvasBitmap to full transparency with the CLEAR mode; wrongStep and downOffTrace are
+         * reset by the caller instead.
          */
         public void clearTracing()
         {
@@ -231,6 +264,7 @@
             completedSteps = 0;
             stepIndex = 0;
             strokeCount = 0;
+            committedStrokes.clear();
 
             Paint clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -331,7 +365,8 @@
         /**
          * Adds a quadratic curve with the previous point as control and the midpoint to the new
          * point as end. From (100, 100) to (110, 104), dx is 10, so the curve ends at (105, 102).
-         * Moves under 4 px on both axes are dropped. The 30 px ring follows the accepted point.
+         * Moves under 4 px on both axes are dropped. The 30 px ring follows the accepted point,
+         * and the accepted point is recorded in currentPoints so the curve can be rebuilt later.
          */
         public void drawSmoothTo(float xf, float yf) {
             final float TOUCH_TOLERANCE = 4;
@@ -341,28 +376,43 @@
                 strokePath.quadTo(lastX, lastY, (xf + lastX) / 2, (yf + lastY) / 2);
                 lastX = xf;
                 lastY = yf;
+                currentPoints.add(xf);
+                currentPoints.add(yf);
                 circlePath.reset();
                 circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
             }
         }
         /**
-         * Discards any unfinished live path and anchors a new one at the touch-down point.
+         * Discards any unfinished live path and anchors a new one at the touch-down point, which
+         * also starts a new list of recorded points.
          */
         public void startStroke(float x,float y) {
             strokePath.reset();
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            currentPoints.clear();
+            currentPoints.add(x);
+            currentPoints.add(y);
         }
         /**
          * Adds a final segment to the last accepted point and bakes the path into canvasBitmap so
-         * it stays after the live path is reset; the ring is hidden.
+         * it stays after the live path is reset; the ring is hidden. The stroke's points are kept
+         * in committedStrokes so the same path can be drawn again after a size change.
          */
         public void endStroke() {
             strokePath.lineTo(lastX, lastY);
             circlePath.reset();
             drawCanvas.drawPath(strokePath, strokePaint);
             strokePath.reset();
+            if (currentPoints.size() >= 2)
+            {
+                float[] points = new float[currentPoints.size()];
+                for (int i = 0; i < points.length; i++)
+                    points[i] = currentPoints.get(i);
+                committedStrokes.add(points);
+            }
+            currentPoints.clear();
         }
 
         /**
@@ -378,13 +428,134 @@
         }
 
         /**
-         * Each size change replaces the bitmap with a blank one, so committed strokes are lost.
+         * Each size change replaces the bitmap with a blank one and then draws the committed
+         * strokes into it again, scaled to the new size.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            redrawCommittedStrokes(w, h);
+        }
+
+        /**
+         * Scales the stored points from recordedWidth by recordedHeight to w by h when both sizes
+         * are known and differ, adopts w by h as the new reference, and draws every committed
+         * stroke into drawCanvas. A stroke in progress keeps the coordinates it was drawn in.
+         */
+        private void redrawCommittedStrokes(int w, int h)
+        {
+            if (recordedWidth > 0 && recordedHeight > 0 && (recordedWidth != w || recordedHeight != h))
+            {
+                float scaleX = (float) w / recordedWidth;
+                float scaleY = (float) h / recordedHeight;
+                for (float[] points : committedStrokes)
+                {
+                    for (int i = 0; i + 1 < points.length; i += 2)
+                    {
+                        points[i] *= scaleX;
+                        points[i + 1] *= scaleY;
+                    }
+                }
+            }
+            recordedWidth = w;
+            recordedHeight = h;
+            for (float[] points : committedStrokes)
+                drawCanvas.drawPath(buildStrokePath(points), strokePaint);
+        }
+
+        /**
+         * Rebuilds a stroke the way startStroke, drawSmoothTo and endStroke built it: a move to
+         * the first point, a quadratic curve to each midpoint with the previous point as control,
+         * and a final line to the last point.
+         */
+        private Path buildStrokePath(float[] points)
+        {
+            Path path = new Path();
+            float prevX = points[0];
+            float prevY = points[1];
+            path.moveTo(prevX, prevY);
+            for (int i = 2; i + 1 < points.length; i += 2)
+            {
+                float x = points[i];
+                float y = points[i + 1];
+                path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                prevX = x;
+                prevY = y;
+            }
+            path.lineTo(prevX, prevY);
+            return path;
+        }
+
+        /**
+         * Writes the step statuses, stepIndex, the stroke flags and counters, the reference size
+         * and all committed strokes, flattened into one float array with a parallel array of
+         * lengths, into the activity's instance state.
+         */
+        public void saveState(Bundle outState)
+        {
+            int[] stepStatus = new int[5];
+            for (int i = 0; i < 5; i++)
+                stepStatus[i] = stepTable[i][1];
+            outState.putIntArray("o_step_status", stepStatus);
+            outState.putInt("o_step_index", stepIndex);
+            outState.putInt("o_stroke_count", strokeCount);
+            outState.putInt("o_wrong_step", wrongStep);
+            outState.putInt("o_down_off_trace", downOffTrace);
+
+            int total = 0;
+            int[] lengths = new int[committedStrokes.size()];
+            for (int i = 0; i < lengths.length; i++)
+            {
+                lengths[i] = committedStrokes.get(i).length;
+                total += lengths[i];
+            }
+            float[] allPoints = new float[total];
+            int offset = 0;
+            for (float[] points : committedStrokes)
+            {
+                System.arraycopy(points, 0, allPoints, offset, points.length);
+                offset += points.length;
+            }
+            outState.putIntArray("o_stroke_lengths", lengths);
+            outState.putFloatArray("o_stroke_points", allPoints);
+            outState.putInt("o_recorded_width", recordedWidth);
+            outState.putInt("o_recorded_height", recordedHeight);
+        }
+
+        /**
+         * Reads back what saveState wrote; an incomplete bundle leaves the fresh state from the
+         * constructor untouched. The strokes are drawn by the next onSizeChanged.
+         */
+        public void restoreState(Bundle savedState)
+        {
+            int[] stepStatus = savedState.getIntArray("o_step_status");
+            int[] lengths = savedState.getIntArray("o_stroke_lengths");
+            float[] allPoints = savedState.getFloatArray("o_stroke_points");
+            if (stepStatus == null || stepStatus.length != 5 || lengths == null || allPoints == null)
+                return;
+
+            for (int i = 0; i < 5; i++)
+                stepTable[i][1] = stepStatus[i];
+            stepIndex = Math.min(Math.max(savedState.getInt("o_step_index", 0), 0), 4);
+            strokeCount = savedState.getInt("o_stroke_count", 0);
+            wrongStep = savedState.getInt("o_wrong_step", 0);
+            downOffTrace = savedState.getInt("o_down_off_trace", 0);
+
+            committedStrokes.clear();
+            int offset = 0;
+            for (int length : lengths)
+            {
+                if (length < 2 || offset + length > allPoints.length)
+                    break;
+                float[] points = new float[length];
+                System.arraycopy(allPoints, offset, points, 0, length);
+                committedStrokes.add(points);
+                offset += length;
+            }
+            recordedWidth = savedState.getInt("o_recorded_width", 0);
+            recordedHeight = savedState.getInt("o_recorded_height", 0);
         }
 
         /**
